The tick labels on the timeline always sit 30 ticks apart, whatever the line width or text size. When a caller chooses a narrow line width or a large text size, neighbouring "h:mm" labels run into each other and become unreadable. Callers need a way to choose how many ticks lie between labels, and an automatic mode that picks the closest spacing that keeps labels apart. The full-height grid lines should follow the same spacing. The default must stay at 30 ticks so existing screens draw exactly as they do today.

The tick loop in onDraw is driven by two hard-coded numbers. It steps `i` by 5 from 0 to `tick`. That makes the inner `i % 5 == 0` test always true. It then draws a full-height 1 px line and an "h:mm" label whenever `i % 30 == 0`. Every other multiple of 5 gets a short line over the middle third of the padded height. The label is drawn right-aligned, 5 px left of its line, at `textY`, and tick 0 gets no label.

Label spacing in pixels is therefore always `30 * lineWidth`. That value does not depend on `textSize`. The callers build the view with a line width they choose per screen and a text size converted from 12 sp. On a dense display, or with a narrow line width, the pixel size of a label can easily exceed the distance between labels. Take `lineWidth` 2 and a text size whose widest label, "24:00", measures 80 px. Labels are then 60 px apart. Because every label is right-aligned the same 5 px before its line, two neighbours overlap by 20 px. Nothing in the class lets a caller widen that spacing.

I want the gap between labels to become a setting. The setting holds a number of ticks, and 0 means "pick automatically". The default stays 30. With the default, the new loop must draw exactly what the old loop draws: same full lines, same labels, same short lines. The two callers never touch the new setter, so they keep their output. Only a caller that asks for another interval, or for automatic spacing, sees a difference.

The full-height lines should follow the label spacing rather than stay at 30. Today the two always coincide, because one `% 30` test produces both. A label without its line, or a long line without a label, would look broken. So I keep them tied to one test, `i % labelStep == 0`. The short lines keep their 5-tick rhythm through `else if (i % 5 == 0)`.

Tying the full lines to an arbitrary interval forces a change to the loop structure. With steps of 5, an explicit interval such as 7 would never be hit at 7 or 14. So the loop now walks every tick, `i++`, and decides per tick. A full line and label go on multiples of the interval. A short line goes on the remaining multiples of 5. Every other tick draws nothing. `tick` is the number of whole ticks between the margins, 1440 for a full day at the callers' sizes. Walking each one is negligible next to the drawing itself. This also drops the redundant `i % 5` test, and the comment describing it becomes false and has to be rewritten.

I check that the default really is unchanged. With interval 30 and `i` running over every integer: multiples of 30 get the full line, and the label when `i != 0`. Multiples of 5 that are not multiples of 30 get the short line. All other `i` fall through both tests. That is exactly the set the old loop produced. For example, `i = 90` still prints "1:30" 5 px left of x = padding + 900 at `lineWidth` 10.

For automatic spacing, I considered deriving an arbitrary interval from the text width, for example rounding `labelWidth / lineWidth` up. That yields labels at odd minutes like 17 or 23, which read badly on a clock. A small table of clock-friendly intervals is better: 5, 10, 15, 30, 60, 120, 180, 240, 360 and 720 ticks. I take the first entry whose pixel spacing leaves a minimum gap after one label width. Every entry is a multiple of 5, so in automatic mode the full lines always land on the short-tick grid. If no entry fits, the largest is used, which at worst labels only 12:00 and 24:00.

The width is measured with the same `textPaint` that draws the labels, so the text size set by the caller is honoured. Since every label is right-aligned at the same offset from its line, the free space between two neighbours is `interval * lineWidth - labelWidth`. To approximate the widest label, I format the last whole hour the same way the labels are formatted, `tick / 60` followed by ":00". That gives "24:00" for a full day and has as many digits as any label drawn. Minute digits are assumed to have equal widths, which holds for the usual numeric fonts. I set the minimum gap at 10 px, matching the raw pixel offsets the file already uses, such as the 10 px above the bottom film strip.

Two examples, assuming "24:00" measures 80 px. At `lineWidth` 2 the 30-tick spacing leaves 60 − 80 = −20 px, so it is rejected. The 60-tick spacing leaves 120 − 80 = 40 px, so automatic mode labels every hour: 1:00, 2:00, and so on. Today the labels there would overlap. At `lineWidth` 10, automatic mode rejects 5 ticks (50 − 80) and accepts 10 ticks (100 − 80 = 20 ≥ 10). Labels therefore appear every ten minutes, denser than today. This is one reason the default stays a fixed 30 and automatic mode is opt-in.

Edge cases. A negative interval makes no sense, and the resolver would silently treat it as automatic mode, so the setter rejects it with an `IllegalArgumentException`. Zero is the automatic mode and is never used as a divisor, because the resolver replaces it before the loop. An explicit interval larger than `tick` simply draws the line at 0 and no labels. That is what the user asked for, so I leave it alone. A zero `lineWidth` already fails in the `tick` division before the resolver runs, so I add no separate guard for it. The hour shading still works on 60-tick blocks and does not depend on label spacing, so it stays as is.

Like the other setters, the new setter neither invalidates nor requests layout. It takes effect on the next draw, consistent with `setTextSize` and `setLineWidth`. A getter returns the configured value, 0 included, rather than the resolved one, because the resolved value depends on the paint at draw time. The resolving logic lives in a private helper next to the setters. It receives the text paint and `tick` from onDraw, so it uses exactly the values of the current draw.

Besides the loop, the class header comment now mentions that labels default to every 30 ticks and that automatic spacing exists. The new field and constants get short doc comments explaining the unit (ticks) and the meaning of 0.

A test should pin down several things. With the default, the set of x positions for full lines, labels and short lines matches the old loop for a 1440-tick day. With an explicit interval of 60, labels read "1:00" to "24:00" and full lines appear only there. Automatic mode picks 60 at line width 2 and 10 at line width 10 for an 80 px label. A negative value is rejected. Measuring needs a real Paint, so this likely belongs in an instrumented test or one that checks the helper through a canvas recording.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal day timeline: bars for the segments in lines, film-strip icons along the top
  * and bottom, tick marks with h:mm labels, shading on alternate hours and dots at alarm start
- * times. Ticks sit lineWidth pixels apart, 60 to an hour, and segment times are scaled by secWidth
+ * times. Labels come every 30 ticks unless another interval is set; an interval of 0 picks the
+ * closest clock-friendly spacing that keeps labels apart at the current text size and line width.
+ * Ticks sit lineWidth pixels apart, 60 to an hour, and segment times are scaled by secWidth
  * = lineWidth / 60, so one tick spans 60 time units. Sizes come from the constructor; lineWidth,
  * padding and data come through the setters before a draw.
  */
@@ -32,6 +34,15 @@
 	private static final int backgroundColor = Color.parseColor("#fdfdfd");
 	private static final int hourShadeColor = Color.parseColor("#8c535353");
 	private static final int alarmColor = Color.parseColor("#fff000");
+	/**
+	 * Label intervals, in ticks, tried in order when the label interval is 0. All are multiples of
+	 * 5 so labelled lines always fall on the short-tick grid.
+	 */
+	private static final int[] autoLabelIntervals = {5, 10, 15, 30, 60, 120, 180, 240, 360, 720};
+	/**
+	 * Least free space, in pixels, that automatic spacing leaves between neighbouring labels.
+	 */
+	private static final int labelMinGapPx = 10;
 
 	/**
 	 * Preferred size used by onMeasure when positive; onDraw bounds all horizontal drawing by
@@ -49,6 +60,11 @@
 	 */
 	private int iconRepeat = 3;
 	private int lineWidth = 10;
+	/**
+	 * Ticks between full-height lines and their h:mm labels. 0 chooses the spacing on each draw
+	 * from autoLabelIntervals; the default of 30 labels every half hour.
+	 */
+	private int labelInterval = 30;
 	/**
 	 * Pixels per time unit, kept at lineWidth / 60 by setLineWidth and 0 until that setter is
 	 * first called.
@@ -84,6 +100,13 @@
 
 	public String getDay() {
 		return day;
+	}
+
+	/**
+	 * The configured label interval in ticks, 0 when spacing is chosen automatically.
+	 */
+	public int getLabelInterval() {
+		return labelInterval;
 	}
 
 	public int getLeftAndRightPaddingPx() {
@@ -176,19 +199,20 @@
 		float timelineBot = height - getPaddingBottom() - timeline;
 		// Labels sit 10 px above the bottom film strip.
 		float textY = height - getPaddingBottom() - 10 - lineWidth * iconRepeat;
-
-		// Stepping by 5 makes the i % 5 test always true: every 30th tick gets a full-height line
-		// and an h:mm label (none at 0), e.g. i = 90 prints 1:30 right-aligned 5 px left of the
-		// line; the others get a middle-third line, each 1 px wide ending at its x.
-		for (int i = 0; i <= tick; i += 5) {
-			if (i % 5 == 0) {
-				if (i % 30 == 0) {
-					canvas.drawRect(leftAndRightPaddingPx + lineWidth * i - 1, getPaddingTop(), leftAndRightPaddingPx + lineWidth * i, height - getPaddingBottom(), paint);
-					if (i != 0)
-						canvas.drawText(String.format("%d:%02d", i / 60, i % 60), leftAndRightPaddingPx + lineWidth * i - 5, textY, textPaint);
-				} else
-					canvas.drawRect(leftAndRightPaddingPx + lineWidth * i - 1, timelineTop, leftAndRightPaddingPx + lineWidth * i, timelineBot, paint);
-			}
+		// Full-height lines and labels share one spacing, in ticks, resolved for this draw.
+		int labelStep = resolveLabelInterval(textPaint, tick);
+
+		// Every labelStep-th tick gets a full-height line and an h:mm label (none at 0), e.g. with
+		// the default of 30, i = 90 prints 1:30 right-aligned 5 px left of the line; the remaining
+		// multiples of 5 get a middle-third line, each 1 px wide ending at its x. Every tick is
+		// visited so intervals that are not multiples of 5 still get their lines.
+		for (int i = 0; i <= tick; i++) {
+			if (i % labelStep == 0) {
+				canvas.drawRect(leftAndRightPaddingPx + lineWidth * i - 1, getPaddingTop(), leftAndRightPaddingPx + lineWidth * i, height - getPaddingBottom(), paint);
+				if (i != 0)
+					canvas.drawText(String.format("%d:%02d", i / 60, i % 60), leftAndRightPaddingPx + lineWidth * i - 5, textY, textPaint);
+			} else if (i % 5 == 0)
+				canvas.drawRect(leftAndRightPaddingPx + lineWidth * i - 1, timelineTop, leftAndRightPaddingPx + lineWidth * i, timelineBot, paint);
 		}
 
 		// 绘制每小时背景
@@ -266,6 +290,35 @@
 
 	}
 
+	/**
+	 * Ticks between labels for the current draw. A positive labelInterval is used as set; 0 takes
+	 * the first entry of autoLabelIntervals that leaves at least labelMinGapPx between the widest
+	 * label and its neighbour, or the largest entry if none does.
+	 */
+	private int resolveLabelInterval(Paint textPaint, int tick) {
+		if (labelInterval > 0)
+			return labelInterval;
+		// Labels are right-aligned the same distance left of their lines, so neighbours are
+		// separated by the line spacing minus one label width. The last whole hour has as many
+		// digits as any label drawn, e.g. 24:00 for a full day.
+		float labelWidth = textPaint.measureText(String.format("%d:%02d", tick / 60, 0));
+		for (int interval : autoLabelIntervals) {
+			if (interval * lineWidth - labelWidth >= labelMinGapPx)
+				return interval;
+		}
+		return autoLabelIntervals[autoLabelIntervals.length - 1];
+	}
+
+	/**
+	 * Sets the ticks between labelled full-height lines; 0 picks the spacing automatically. Like
+	 * the other setters it takes effect on the next draw.
+	 */
+	public void setLabelInterval(int labelInterval) {
+		if (labelInterval < 0)
+			throw new IllegalArgumentException("labelInterval must not be negative: " + labelInterval);
+		this.labelInterval = labelInterval;
+	}
+
 	public void setLeftAndRightPaddingPx(int leftAndRightPaddingPx) {
 		this.leftAndRightPaddingPx = leftAndRightPaddingPx;
 	}
